The ad carousel does not behave like a loop. When the timer moves on from the last ad, the pager runs backwards through every page to reach the first, and a user's swipe stops dead at either end. Once the banner leaves the window its rotation stops for good, even if it comes back with its ads still loaded.

With two or more ads, paging should continue in the same direction past both ends, with the indicator showing the right ad. Rotation should resume when the banner returns. A single ad should stay still. Loading a new list should rebuild the pages, starting from its first ad.

The adapter reports exactly adList.size() pages, and the timer picks its target with (currentPosition + 1) % pagerAdapter.getCount(). The arithmetic is sound, but the pager only knows a straight line of pages. Asking it to go smoothly from the last page to page 0 makes it scroll back over everything in between, so the wrap looks like a rewind. The same straight line explains the swipe: there is no page beyond the last ad or before the first, so a finger has nowhere to go.

Take three ads, A, B and C. Today they sit on pages 0, 1 and 2. With C showing, currentPosition is 2, the timer computes (2 + 1) % 3 = 0, and setCurrentItem(0, true) slides left past B to A. The motion reverses once in every round, and the more ads there are, the longer that reverse run gets.

One way out is to report an enormous page count and map positions with a modulo. I am wary of that with ViewPager. Starting in the middle means a very long jump from page 0, and the pager's offset calculation can walk over the pages in such a jump. A smaller multiple avoids that cost but only postpones the end. The other way is two extra pages: a copy of the last ad in front and a copy of the first ad behind. The count stays small, and the loop has no end to run into.

I take the second way. With three ads the pager gets five pages: C, A, B, C, A. The real ads are on pages 1 to 3. When the pager comes to rest on page 4 it moves without animation to page 1, which shows the same ad, and from page 0 it moves to page 3. The user sees one continuous strip.

Running the example again, C is now page 3. The timer asks for page 4, which is a single step forward, and the listener converts 4 to ad index (4 - 1 + 3) % 3 = 0, so the indicator marks A. When the scroll goes idle, page 4 is recognised as a copy and the pager jumps to page 1, whose index is also 0. The indicator is told the same value twice, which should be harmless. Swiping back from A reaches page 0, whose index is (0 - 1 + 3) % 3 = 2, so the indicator marks C before the jump to page 3.

The conversion between pager page and ad index has to live in one place, because four parts need it: the indicator update, the image lookup, the click handler and the move away from a copy. If the click handler kept using the raw position, tapping A on page 1 would open B, and the last pages would fall outside the list and be ignored. Computing the index once when the page is built and using it for both picture and click rules that out.

The jump belongs in onPageScrollStateChanged when the state is idle. Doing it in onPageSelected would cut the animation short, since selection is announced while the page is still sliding. Idle alone is not quite enough, though. A pager that has not been laid out changes page without any scroll states, and one detached halfway through a scroll may not report idle either. In those cases the pager could sit on the trailing copy and a further step would be clamped in place. So the timer also leaves a copy before it advances.

One small limit remains. If the user grabs the pager again while it is still settling on a copy, idle has not happened yet and that drag meets the end of the strip. It frees itself as soon as the pager rests. Jumping in the middle of a drag to avoid this would fight the finger, so I accept it.

A single ad should not loop. Copies of it would let a user swipe from an ad to the same ad, and the timer would animate that every five seconds. Today a lone ad gives (0 + 1) % 1 = 0, so the timer fires and nothing moves. With one ad I therefore keep the count at 1 and start no timer at all, which looks the same. With no ads the count stays 0 and the timer is skipped as before.

Reloading needs care because page numbers now depend on the list size. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, so pages already built survive a notify with their old picture. Reporting POSITION_NONE makes the pager discard them and build new ones. That in turn exposes the views array: getAds clears it before notifying, so destroyItem would look up null and leave the old page in the container. The object handed to destroyItem is already the page view, because instantiateItem returns it and isViewFromObject compares by identity. Removing that object directly makes the array pointless, so it goes, along with its import.

After a new list arrives the pager may still remember an old page number, or land on the leading copy at page 0. So the response handler places it explicitly on the first ad, page 1 when looping and page 0 otherwise. The page listener stays silent if the pager already is on that page, which is why currentPosition and the indicator are set there directly as well.

The other half of the problem is the window. onDetachedFromWindow disposes the timer, and it is otherwise started only from a successful response. If the banner is a header in a scrolling list, or its page is detached and reattached, the ads are still there but nothing turns them. Starting the timer in onAttachedToWindow fixes that. startAutorLooper disposes any previous timer first, so there is never more than one, and it returns early when there are fewer than two ads, so a first attach before any response does nothing.

One fragment creates this view in code and asks for ads immediately, so a response could arrive before the view is attached. The timer would then start once from the response and again on attach, with the second replacing the first. The only effect is that the one second delay begins anew. The signatures of both getAds methods stay as they are, so callers need no change.

Tests should pin the page mapping first: for three ads, pages 0 to 4 give indices 2, 0, 1, 2, 0; for one ad, page 0 gives 0 and the count is 1. Then the movement: a timer step from page 3 targets page 4, and an idle state there ends on page 1 with the first box selected. A tap on each of the five pages should open the ad whose picture it shows. Finally, a reload from three ads to two should leave no old page in the container, and a detach followed by an attach should set the rotation going again.

@@ -1,10 +1,13 @@
 /*
  * Ad banner that loads a list of ads over the network and shows them in a paging carousel with an
  * indicator. getAds resets the list and pages, then sends a request. Its handler appends the
- * returned ads, refreshes the adapter and starts a timer that advances one page every 5 seconds
- * after a 1 second delay, unless a finger is down. An empty or failed result hides the banner and
- * lets its parent wrap its content. The adapter, page listener, timer and click handlers share
- * adList and currentPosition, and detaching stops the timer and cancels pending requests.
+ * returned ads, rebuilds the pages from the first ad and, with at least two ads, starts a timer
+ * that advances one page every 5 seconds after a 1 second delay, unless a finger is down. Two or
+ * more ads run in a loop: a copy of the last ad sits before the first and a copy of the first sits
+ * after the last, and a pager resting on a copy is moved to the real page. An empty or failed
+ * result hides the banner and lets its parent wrap its content. The adapter, page listener, timer
+ * and click handlers share adList and currentPosition. Detaching stops the timer and cancels
+ * pending requests, and attaching again restarts the timer for the ads already loaded.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -15,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +60,13 @@
     @BindView(R.id.root_layout)
     ConstraintLayout rootLayout;
     /**
-     * Page last selected. The page listener writes it and the timer reads it to choose the next
-     * page.
+     * Pager page of the first ad while the carousel loops. Page 0 then holds a copy of the last ad.
+     */
+    private static final int FIRST_LOOP_PAGE = 1;
+    /**
+     * Pager page last selected, which is not the index in adList while the carousel loops; see
+     * toAdIndex. The page listener and showFirstAd write it and the timer reads it to choose the
+     * next page.
      */
     private int currentPosition;
     private AdPagerAdapter pagerAdapter;
@@ -109,12 +116,15 @@
                 // Keeps the timer in step with manual swipes, so it advances from the page the
                 // user left.
                 currentPosition = position;
-                indicatorLayout.setSelectedPosition(position);
+                indicatorLayout.setSelectedPosition(toAdIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the scroll to end, so the jump does not cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -122,8 +132,8 @@
     private Disposable autoLoopSubscription;
 
     private void startAutorLooper() {
-        // Without ads there is nothing to page, and the modulo below would divide by zero.
-        if (pagerAdapter.getCount() == 0) {
+        // Without ads there is nothing to page, and a single ad has no next page to go to.
+        if (!isLooping()) {
             return;
         }
         // Disposing the old timer first keeps at most one running.
@@ -136,11 +146,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!userTouching) {
-                        // With 3 ads and page 2 showing, (2 + 1) % 3 = 0, so the carousel wraps
-                        // back to the first ad.
-                        viewPager.setCurrentItem((currentPosition + 1) % pagerAdapter.getCount(), true);
+                        // A pager without layout reports no scroll states, so it can still rest on
+                        // a copy here. From a real page the next page always exists.
+                        leaveEdgeCopy();
+                        viewPager.setCurrentItem(currentPosition + 1, true);
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the timer. Ads that are still loaded go on rotating; without them this
+        // does nothing.
+        startAutorLooper();
     }
 
     @Override
@@ -169,7 +188,6 @@
         }
         adList.clear();
         if (pagerAdapter != null) {
-            pagerAdapter.views.clear();
             pagerAdapter.notifyDataSetChanged();
         }
         AccountHandler handler = AccountHandler.getInstance();
@@ -207,6 +225,7 @@
                         // list for this request.
                         adList.addAll(loadedAds);
                         pagerAdapter.notifyDataSetChanged();
+                        showFirstAd();
                         startAutorLooper();
                     } else {
                         emptyData();
@@ -238,18 +257,63 @@
         }
     }
 
+    /**
+     * A single ad does not loop, since its neighbours would only be copies of itself.
+     */
+    private boolean isLooping() {
+        return adList.size() > 1;
+    }
+
+    /**
+     * Index in adList of the ad shown on a pager page. With 3 ads, pages 0 to 4 show the ads
+     * 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int adCount = adList.size();
+        return (page - FIRST_LOOP_PAGE + adCount) % adCount;
+    }
+
+    /**
+     * Puts the pager on the first ad without animation.
+     */
+    private void showFirstAd() {
+        currentPosition = isLooping() ? FIRST_LOOP_PAGE : 0;
+        viewPager.setCurrentItem(currentPosition, false);
+        // The page listener is not called when the pager is already on this page.
+        indicatorLayout.setSelectedPosition(0);
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page of the same ad. On a real page
+     * this does nothing. The page listener updates currentPosition.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int realPage = toAdIndex(currentPosition) + FIRST_LOOP_PAGE;
+        if (realPage != currentPosition) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private class AdPagerAdapter extends PagerAdapter {
-        /**
-         * Views by page position, so destroyItem removes exactly the view built for that position.
-         */
-        SparseArray<View> views = new SparseArray<>();
-
         @Override
         public int getCount() {
             // Each count query also pushes the size to the indicator, so the indicator's count
-            // follows the list whenever the pager asks.
+            // follows the list whenever the pager asks. The indicator counts ads, not copies.
             indicatorLayout.setBoxAcount(adList.size());
-            return adList.size();
+            // One copy before the first ad and one after the last.
+            return isLooping() ? adList.size() + 2 : adList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The ad on a page depends on the whole list, so a refresh rebuilds every page.
+            return POSITION_NONE;
         }
 
         @Override
@@ -266,18 +330,16 @@
             // the image URI is set.
             adImg.setHierarchy(FrescoUtils.createRoundedHierarchyWithRadius(container.getContext(), Tools.dpToPx(getContext(), 5f), R.drawable.sm_shape_advertise_defualt));
             container.addView(v);
-            Uri mUri = Uri.parse(adList.get(position).picUrl);
+            // Picture and click share one index, so a copy opens the same ad as its real page.
+            int adIndex = toAdIndex(position);
+            Uri mUri = Uri.parse(adList.get(adIndex).picUrl);
             adImg.setImageURI(mUri);
-            // Keyed by position so destroyItem can remove the same view. It stores the inflated
-            // root v.
-            views.put(position, v);
             adImg.setOnClickListener(view -> {
-                // Reads the list on click, so a refresh between bind and tap can point to a
-                // different ad. A position no longer in range is ignored.
-                if (position >= adList.size()) {
+                // Reads the list on click. An index no longer in range is ignored.
+                if (adIndex >= adList.size()) {
                     return;
                 }
-                Ads ads = adList.get(position);
+                Ads ads = adList.get(adIndex);
                 Context context = view.getContext();
                 // Two app-scheme targets switch tabs inside MainActivity, so for these the view's
                 // context must be a MainActivity. Every other URL opens H5Activity with the URL
@@ -298,9 +360,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view stored for this position, which is the same view instantiateItem
-            // returned.
-            container.removeView(views.get(position));
+            // The object is the page view that instantiateItem returned.
+            container.removeView((View) object);
         }
     }
 }
